The signing point keeps two values, the pid and clk1, but only the pid has a key for when it was stored. There is no way to record or check how old a saved clk1 is. Clk1 needs its own store-time entry so it can expire independently of the pid.

The signing-point group has three keys. K_BASIS_POINT_PID holds the pid and K_BASIS_POINT_CLK1 holds clk1. K_BASIS_POINT_PID_STORE_TIME, stored as "key_basis_point_pid_store_time", holds a timestamp for the pid. Clk1 lives under its own string, "basis_point_clk1", so code may write it at a different moment than the pid. Nothing records that moment. Code that wants to know whether a saved clk1 is stale can only borrow the pid's time, which is wrong whenever the two values were written apart.

I want a fourth, separate key for clk1's store time. The file already pairs a value with its date this way: K_USER_TYPE sits next to K_USER_TYPE_STORE_DATE, and the pid's store-time key follows the pid after the clk1 key. I follow the pid's pattern exactly. The new key goes directly after the pid's store-time key. Its string takes the same key_ prefix and shape: "key_basis_point_clk1_store_time". Reusing the pid's timestamp for both values would need no new key, but it ties the two values' lifetimes together, and the separate storage strings were meant to avoid exactly that.

Comments need mending too. The clk1 comment says it is distinct from the pid and "its store-time key" and that "all three strings are distinct". With a fourth string in the group, that count becomes false, so it should say four and mention both store-time keys. The pid's store-time comment gets a short note that it covers only the pid, so nobody reads it as the group's timestamp. No existing string changes, so data already saved under the three old keys is still read as before. The server-type key and every other key stay untouched.

Today, reading clk1's age means reading "key_basis_point_pid_store_time", which gives the pid's time or nothing. With the new key, writing a timestamp under K_BASIS_POINT_CLK1_STORE_TIME touches only "key_basis_point_clk1_store_time". Reading the pid's store time afterwards still returns whatever was last written there. A test should pin the new string and check that it differs from the other three keys in the group.

@@ -241,15 +241,22 @@
     public static final String K_BASIS_POINT_PID = "basis_point_pid";
 
     /**
-     * A separate entry from K_BASIS_POINT_PID and from its store-time key below; all three strings
-     * are distinct.
+     * A separate entry from K_BASIS_POINT_PID and from both store-time keys below; all four
+     * strings are distinct.
      */
     public static final String K_BASIS_POINT_CLK1 = "basis_point_clk1";
 
     /**
-     * 加签点存储时间
+     * 加签点存储时间. Records when K_BASIS_POINT_PID was stored and says nothing about
+     * K_BASIS_POINT_CLK1.
      */
     public static final String K_BASIS_POINT_PID_STORE_TIME = "key_basis_point_pid_store_time";
+
+    /**
+     * Records when K_BASIS_POINT_CLK1 was stored, kept apart from the pid's store time so each
+     * value can be aged on its own; the string follows the key_ prefix of the pid's key.
+     */
+    public static final String K_BASIS_POINT_CLK1_STORE_TIME = "key_basis_point_clk1_store_time";
 
     /**
      * 自定义账号登录
